A back press on a page still sends an h5PageBack action to that page's view even when the page has no NebulaWebContent as its decor view. Every other event in this extension is ignored for such pages. A page rendered by some other view therefore receives an H5-specific back action it was never meant to handle. A null page throws instead of being ignored. The back press should reach the view only for pages that carry a NebulaWebContent, and should otherwise be left unhandled, returning false as it does today.

The extension routes lifecycle, back press and title bar events to a page's decor view, but only when that view is a NebulaWebContent. Each void handler checks `getWebContent() != null` before doing anything, so pages with another kind of decor view simply ignore the event. `handleBackPressed` is the exception. After the PatchProxy check it goes straight to `page.getNXView().getNebulaXBridge().sendToView(...)` with the `h5PageBack` action and returns false. No check on the page's decor view comes first.

The action name says what it is for: it tells an H5 web content that the user pressed back. Sending it to the view of a page that is not backed by a NebulaWebContent delivers a web-specific action to a view that probably has no handler for it. In the worse case, some other handler reacts to an action that did not concern it. The header comment also presents the extension as ignoring pages without a NebulaWebContent. The back press quietly breaks that rule, and nothing in the method signals that the difference is intended. A null `page` argument is not handled either and throws on `getNXView()`.

The existing resolution logic cannot be reused as it stands. `getWebContent()` reads the page from `pageRef`, while the back press is handed its page as an argument. I would rather check the page that is actually being backed out of than the bound one. If the two ever differ, the decision must follow the argument, because that page's view is the one receiving the action. So I split the lookup in two. A private `getWebContent(Page)` holds the decor-view check for any given page. The existing no-argument `getWebContent()` passes it the page taken from the weak reference. Both keep their own PatchProxy entry, in the same style as every other method here. The signature string for the new one names the `Page` parameter type as the others do.

The split also fixes a smaller fault in the same lookup. The current code calls `pageRef.get()` twice: once to test it against null and once to call `getPageContext()`. The referent can be collected between those two calls, and the second one then throws. Reading the reference once and passing the result on removes that window. It changes nothing for a page that stays alive.

I keep the return value exactly as it is. The method returned false before and still returns false on every path after the PatchProxy check. Only the sending of `h5PageBack` becomes conditional. Callers that rely on the press being reported as unhandled see no difference. The comment above the send now says the action goes out only for a page carrying a NebulaWebContent. The header comment describing the back press is updated in the same sense. The comment on `pageRef` still holds, since the field is read only inside the no-argument `getWebContent()`.

Two examples show the effect. A page whose decor view is a NebulaWebContent gets a back press. Today the action `h5PageBack` is sent to its view and false is returned. Afterwards `getWebContent(page)` returns that content, so the same action is sent and false is returned. A page whose decor view is some other view today also gets `h5PageBack` sent to it, then false. Afterwards `getWebContent(page)` returns null, nothing is sent, and the method returns false. A null `page` currently throws. Afterwards it gets null from the lookup and returns false.

I considered two alternatives. Dropping the back press from this extension entirely would be too broad: web pages do need the action. Calling a method on the content view instead of the bridge would change how the web side hears about back presses. The only thing I change is whether the action is sent at all.

A test should cover four cases. First, a page with a NebulaWebContent decor view still receives exactly one `h5PageBack` through its bridge, and the method returns false. Second, a page whose decor view is a plain view, or which has no page context or a null decor view, receives nothing and still returns false. Third, a null page returns false without throwing. Fourth, the other handlers behave as before, both with a bound page and after `setNode` has been given a reference that yields null.

@@ -2,8 +2,10 @@
  * Routes page lifecycle, back press and title bar events for a page to its decor view when that
  * view is a NebulaWebContent, ignoring them when it is not. setNode stores a weak reference to the
  * page, and getWebContent resolves the view from it on each call, so handlers do nothing before a
- * page is bound or after it is collected. The back press differs: it sends an h5PageBack action to
- * the page's view through its bridge instead of calling the content view. Each handler offers the
+ * page is bound or after it is collected. The back press differs: it is handed its page directly
+ * and sends an h5PageBack action to that page's view through its bridge instead of calling the
+ * content view, but only when that page's decor view is a NebulaWebContent; for any other page
+ * nothing is sent and the press is left unhandled. Each handler offers the
  * call to PatchProxy first and skips its own body when the proxy reports it supported.
  */
 package com.alipay.mobile.nebulax.integration.base.view.webcontent;
@@ -67,8 +69,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The back press goes to the web view as an h5PageBack action, and the method returns
-        // false here without checking what the view does with that action.
+        // The back press goes to the web view as an h5PageBack action only when the page carries a
+        // NebulaWebContent; pages with any other decor view get no action. The method returns
+        // false either way, without checking what the view does with that action.
+        if (getWebContent(page) == null) {
+            return false;
+        }
         page.getNXView().getNebulaXBridge().sendToView(ViewCallContext.newBuilder().action("h5PageBack").build());
         return false;
     }
@@ -157,9 +163,18 @@
             return (NebulaWebContent) result.result;
         }
         // A missing reference or a collected page yields null, which each caller here treats as
-        // nothing to do.
-        if (pageRef != null && pageRef.get() != null) {
-            PageContext pageContext = pageRef.get().getPageContext();
+        // nothing to do. The reference is read once so the page cannot be collected between the
+        // check and its use.
+        return getWebContent(pageRef != null ? pageRef.get() : null);
+    }
+
+    private NebulaWebContent getWebContent(Page page) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, "getWebContent(com.alipay.mobile.nebulax.app.Page)", new Class[]{Page.class}, NebulaWebContent.class);
+        if (result.isSupported) {
+            return (NebulaWebContent) result.result;
+        }
+        if (page != null) {
+            PageContext pageContext = page.getPageContext();
             // Only a decor view that is a NebulaWebContent qualifies; null or any other view type
             // falls through to the null return.
             if (pageContext != null && pageContext.getDecorView() != null && (pageContext.getDecorView() instanceof NebulaWebContent)) {
